The guide screen's tab labels and its pages can fall out of step. On first display no label is highlighted by the code, because the pager is moved to page 0 before the page listener is attached, so the first label keeps whatever colour the layout gives it. The selected tab is also forgotten whenever the view or the fragment state is rebuilt, and the screen always comes back on the first tab. The eight labels are handled through long copy-paste switches, which makes this hard to fix in one place. The highlighted label should always match the visible page, including on first display, and the chosen tab should survive recreation.

Today the tab row works through eight hand-written branches in two places. selectedPage resets each of tv_tab_1 to tv_tab_8 to the line colour in eight separate calls and then whitens one of them in an eight-case switch. onClick has another eight-case switch that maps each label id to a page index. initviews sets the eight label texts in eight separate lines. The pairing of label n with page n-1 is correct, but it is repeated three times by hand.

The visible bug is in initviews. It calls info_pager.setCurrentItem(0) and only afterwards calls setOnPageChangeListener with a new MyOnPageChangeListener. That listener is the only caller of selectedPage. So on first display nothing ever paints the labels. tv_tab_1 is white only if the layout happens to make it white, and otherwise all eight labels look the same until the user swipes or taps.

Tapping tv_tab_1 at that point does not help either. The pager is already on page 0, and setting the same item does not fire onPageSelected, so the first label stays unhighlighted.

The second gap is that the selected page is not remembered anywhere. initviews always moves to page 0. If the view is rebuilt, for example when the fragment comes back from the back stack, or if the activity is recreated, the user lands on the first tab even if they were reading the sixth.

I want one source of truth for which tab is selected and one table that pairs labels with pages. Then painting the labels, handling clicks and restoring the position all come from the same data.

I add a TextView array, tabViews, that holds tv_tab_1 to tv_tab_8 in order, so index i is both the label and the page. I also add a static TAB_LABELS array that holds the eight label texts in the same order as today's setText calls.

The label texts must stay exactly as they are now: 车辆检验, 违法处理, 注册登记, 补换牌证, 套牌受理, 罚款缴纳, 年度体检 and 驾证审验. The Tab1 to Tab8 strings passed to push stay untouched, and so do the fragment1 to fragment8 fields and their creation. The fields are public or package-visible and may be read elsewhere, and the push keys are what the child pages probably use for their requests.

An int field, selectedTab, records the current page. selectedPage writes it whenever it receives an index between 0 and tabViews.length minus one. selectedPage becomes a single loop that colours tabViews[i] white when i equals posin and the line colour otherwise. The two colours are looked up once per call instead of nine times.

The documented behaviour for out-of-range indexes is kept. For posin 3, only the label at index 3, tv_tab_4, ends up white, just as the case 3 branch does now. For posin 9 every label gets the line colour, and selectedTab keeps its previous value.

onClick becomes a loop that compares v.getId() with each tabViews[i].getId() and moves the pager to i. Clicking tv_tab_5 still goes to page 4. The @OnClick annotation and its id list stay as they are, so the binding is unchanged.

To fix first display, initviews still moves the pager and attaches the listener in the same order, and then calls selectedPage(selectedTab) directly. I considered attaching the listener before setCurrentItem instead. On a freshly set adapter, whether onPageSelected fires for the initial item depends on the pager's internal state. An explicit call is certain, and it also covers the case where selectedTab is 0 and the pager does not move.

Before setCurrentItem I clamp selectedTab to the fragments list. Anything below 0 or at least fragments.size() falls back to 0, so a stale or corrupt saved value cannot point past the eight pages.

For recreation, selectedTab lives on the fragment instance. When only the view is rebuilt, initviews finds the last tab still in that field. For full state loss I add onSaveInstanceState, which stores selectedTab under a private key. onActivityCreated reads that key back from savedInstanceState, when present, before initviews runs, falling back to the current value.

onSaveInstanceState reads only the int field and never touches a view. That matters because it can run after the view has been torn down. The key is private to this class and is stored only in the fragment's own state bundle, so no other saved format is affected.

A walkthrough of two cases. Fresh start: today the pager is on 0 and no label is painted by code. With the new lines, selectedTab is 0, setCurrentItem(0) runs, selectedPage(0) whitens tv_tab_1 and the other seven get the line colour. After a swipe to page 5 and a rotation: today the screen reopens on page 0 with labels unpainted. Now 5 is saved, read back, passes the clamp, the pager opens on page 5 and tv_tab_6 is white.

Edge cases. tabViews is built at the start of initviews, before the adapter and listener exist, so neither selectedPage nor onClick can see it null through the pager. onClick can only fire once the bound views are on screen, which is after onActivityCreated. The selectedPage doc comment is updated to mention that it now also records the index.

The onClick comment still holds as rewritten, because a real page change fires onPageSelected. Tests should pin down that the first label is white right after initviews, that each label click lands on page label-1, and that a saved index of 5 restores page 5. A saved value of 12 should fall back to page 0.

@@ -46,6 +46,25 @@
     TextView tv_tab_8;
 
     /**
+     * Texts shown on tv_tab_1 to tv_tab_8, in tab order.
+     */
+    private static final String[] TAB_LABELS = {"车辆检验", "违法处理", "注册登记", "补换牌证",
+            "套牌受理", "罚款缴纳", "年度体检", "驾证审验"};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The eight labels in tab order, so the label at index i pairs with page i.
+     */
+    TextView[] tabViews;
+
+    /**
+     * Index of the page whose label is white; kept when the view is rebuilt and saved with the
+     * fragment state.
+     */
+    int selectedTab = 0;
+
+    /**
      * These strings, not the label texts set in initviews, are what push receives for each child
      * page.
      */
@@ -76,21 +95,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initActionById(mViewRoot);
         setToobar_title("网点指南");
         setVisBackView(false);
         initviews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initviews() {
-        tv_tab_1.setText("车辆检验");
-        tv_tab_2.setText("违法处理");
-        tv_tab_3.setText("注册登记");
-        tv_tab_4.setText("补换牌证");
-        tv_tab_5.setText("套牌受理");
-        tv_tab_6.setText("罚款缴纳");
-        tv_tab_7.setText("年度体检");
-        tv_tab_8.setText("驾证审验");
+        tabViews = new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4,
+                tv_tab_5, tv_tab_6, tv_tab_7, tv_tab_8};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setText(TAB_LABELS[i]);
+        }
 
         fragment1 = Tab2ChildFragment.push(new Tab2ChildFragment(), Tab1, "");
         fragment2 = Tab2ChildFragment.push(new Tab2ChildFragment(), Tab2, "");
@@ -117,9 +142,15 @@
         // removed along with it.
         info_pager.setAdapter(new Madpter(getChildFragmentManager(), fragments));
 
-        info_pager.setCurrentItem(0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        info_pager.setCurrentItem(selectedTab);
 
         info_pager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // The pager was moved before the listener was attached, so paint the labels directly.
+        selectedPage(selectedTab);
 
     }
 
@@ -146,48 +177,18 @@
     }
 
     /**
-     * Resets all eight labels to the line color, then whitens the one for posin; for example,
+     * Gives every label the line color except the one for posin, which turns white; for example,
      * posin 3 leaves only tv_tab_4 white. An index outside 0 to 7 leaves every label in the line
-     * color.
+     * color and keeps the previously remembered tab; a valid index is remembered in selectedTab.
      */
     private void selectedPage(int posin) {
-        tv_tab_1.setTextColor(getResources().getColor(R.color.line));
-        tv_tab_2.setTextColor(getResources().getColor(R.color.line));
-        tv_tab_3.setTextColor(getResources().getColor(R.color.line));
-        tv_tab_4.setTextColor(getResources().getColor(R.color.line));
-        tv_tab_5.setTextColor(getResources().getColor(R.color.line));
-        tv_tab_6.setTextColor(getResources().getColor(R.color.line));
-        tv_tab_7.setTextColor(getResources().getColor(R.color.line));
-        tv_tab_8.setTextColor(getResources().getColor(R.color.line));
-
-        switch (posin) {
-            case 0:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tv_tab_2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tv_tab_3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tv_tab_4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                tv_tab_5.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                tv_tab_6.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 6:
-                tv_tab_7.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 7:
-                tv_tab_8.setTextColor(getResources().getColor(R.color.white));
-                break;
-
-            default:
-                break;
+        int lineColor = getResources().getColor(R.color.line);
+        int whiteColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == posin ? whiteColor : lineColor);
+        }
+        if (posin >= 0 && posin < tabViews.length) {
+            selectedTab = posin;
         }
     }
 
@@ -197,33 +198,11 @@
     public void onClick(View v) {
         // Maps each label to the page one below its number, for example tv_tab_5 to page 4. When
         // the page changes, setCurrentItem fires onPageSelected, which recolors the labels.
-        switch (v.getId()) {
-            case R.id.tv_tab_1:
-                info_pager.setCurrentItem(0);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                info_pager.setCurrentItem(i);
                 break;
-            case R.id.tv_tab_2:
-                info_pager.setCurrentItem(1);
-                break;
-            case R.id.tv_tab_3:
-                info_pager.setCurrentItem(2);
-                break;
-            case R.id.tv_tab_4:
-                info_pager.setCurrentItem(3);
-                break;
-            case R.id.tv_tab_5:
-                info_pager.setCurrentItem(4);
-                break;
-            case R.id.tv_tab_6:
-                info_pager.setCurrentItem(5);
-                break;
-            case R.id.tv_tab_7:
-                info_pager.setCurrentItem(6);
-                break;
-            case R.id.tv_tab_8:
-                info_pager.setCurrentItem(7);
-                break;
-            default:
-                break;
+            }
         }
     }
 
